Changing the avatar on the provider's personal-info screen should behave as one operation. Today the loading dialog closes before the new avatar is actually submitted, and picking a second picture while the first is still in progress lets the older one finish last and win. If registering an uploaded image fails, picking it again uploads it all over. An upload whose result cannot be read still gets registered, with an empty path. Keep the dialog until submission ends, let the latest pick win silently, retry without a needless second upload, and report unreadable results as failed uploads.

An avatar change here is a chain of up to four asynchronous steps: a check by file hash, an upload, a registration in SaveImgPath, and the submission in EditAvatar. Nothing in the present code represents the change itself. Each step receives only a path or a URL, so no step can tell whether it still belongs to the picture the user picked last, or what an earlier attempt already achieved. The four weaknesses in the task all follow from that.

The dialog is the most visible one. Both ways into the last step, the success callback of SaveImgPath and the known-image branch of the check, call dismissDialog and only then EditAvatar. The user sees the work end while the request that matters is still to be sent. If that request fails, the message arrives on a screen that already looks finished.

The ordering problem is worse because it gives a wrong result. Suppose picture A needs an upload and picture B is already known to the server. The user picks A, then B. B's check answers with a stored path and B is submitted at once. A's upload then completes, SaveImgPath runs, and A is submitted after B. Under the present lines the avatar sent last is A, although the user chose B last. On the way, each chain's dismissDialog can also close the dialog the other one still needs.

I give the change an identity: a small private object made in uploadAvatar and passed down the steps, with a field holding the one started last. A step whose object is no longer in that field has been overtaken and returns without acting. In the example, A's upload callback finds B in the field and stops before registration, so B remains the avatar sent last. If A is already being registered when B is picked, A's success callback stops in the same way before submitting.

The alternative is a running flag that refuses a second pick. I decide against it because the requests are bound to the view lifecycle, as the bindToLifecycle line after the check shows. A request cut off by that binding probably reaches neither onSuccess nor onFailure, so a flag cleared in those callbacks can stay set and block every later avatar change. Comparing against the latest change needs no clearing. It also respects the user, who most likely picks again because they changed their mind.

An overtaken step must also leave the dialog alone, because by then it belongs to the newer change. The failure path for the check and the registration therefore goes through one helper that returns early when overtaken, and otherwise closes the dialog and shows the message as the two onFailure bodies do now. That also means a failure of the older picture produces no message, which is right, since the user has moved on. A second pick does call showLoadingDialog while the first dialog may still be up. That already happens today, and the base class probably reuses the open dialog, but this is worth checking on a device.

Keeping the dialog open through the submission brings a risk of its own. If the last request is cut off along with the screen, closing the dialog only in onSuccess and onFailure could leave it hanging where today it is already gone. For that step I close it in doFinally, which runs on completion, on error and on disposal alike. The check and the registration keep closing it in their failure callbacks, as they do now.

EditAvatar(String) is public, so it has to keep working for anyone who submits a path directly. It stays with the same signature and delegates to a private overload with a null change. A null change never counts as overtaken, so both messages still appear, and doFinally touches no dialog for it, because that caller has not opened one through this chain. The binding class only reads commands and observable fields from this view model, and those are unaffected.

For the retry, the object remembers the cloud path of an upload that has not been registered yet. Take a picture whose file hash is "aa11" and whose upload returns "Fk9", with the registration then failing. Under the present lines, picking the picture again gets the type "token" from the check and sends the whole file a second time. With the new lines the second change has the same file hash, takes over "Fk9", and on the same "token" answer goes straight to SaveImgPath with it.

I still run the check first on a retry instead of jumping directly to registration. A registration can succeed on the server while its answer is lost, and in that case the check returns the stored path and the change goes straight to submission. It also means the server, not our memory, decides whether the image is known. The remembered path only replaces the upload and never the question.

A remembered path must not become a trap either. If the server keeps rejecting "Fk9", reusing it forever would leave the user with no way to upload afresh. So the path is cleared at the moment a retry uses it: if that registration fails too, the next pick uploads again. It is also cleared when registration succeeds and when the check reports the image as known. The takeover requires a non-null hash equal to the previous one, so two files that cannot be hashed are never mistaken for the same picture.

Hashing moves into the constructor of that object. At present uploadAvatar hashes the file for the check and SaveImgPath hashes it again for the registration, so a file rewritten in between would be registered under a hash that was never checked. One value per change rules that out and saves a second read of the file. It still runs on the caller's thread, just as the first of the two computations does today.

The unreadable upload result is a gap in the same callback. When info.isOK() is true but "hash" cannot be read, the present code prints the exception and passes the empty initial value to SaveImgPath, which sends it as both path and name. I start from null instead, and anything short of a readable hash takes the existing failed-upload route, with the same toast and error dialog. The condition becomes whether we hold a cloud path, which covers both kinds of failure without repeating the messages.

Tests should drive the callbacks by hand with a fake client and uploader. They should pin down that dismissDialog happens only after the submission ends, on success and on failure; that A's late upload neither registers nor closes B's dialog; that a retry after one failed registration does not upload while a retry after two does; that an upload answer without "hash" never reaches registration; and that a direct EditAvatar(String) call still shows its message and leaves the dialog alone.

@@ -2,8 +2,10 @@
  * Backs the service provider's personal-info screen. getPersonalInfo fills personalInfo, and the
  * click commands open the intro, phone, certificate, bank-card and web service-info pages from it.
  * Avatar changes run as one chain of calls: uploadAvatar checks the image by hash, may upload it
- * and pass through SaveImgPath, and always ends in EditAvatar. One loading dialog spans that chain
- * and is closed on each branch. editHometown sends a single field and then reloads personalInfo so
+ * and pass through SaveImgPath, and ends in EditAvatar unless a step fails. An AvatarChange is
+ * handed from step to step, so a chain overtaken by a newer pick stops by itself. One loading
+ * dialog spans the chain and stays open until EditAvatar has ended or an earlier step has failed.
+ * editHometown sends a single field and then reloads personalInfo so
  * the bound view shows the new value.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,30 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     //推广员
     public ObservableField<Integer> sharerHintVisibility = new ObservableField<>(View.GONE);
+
+    /**
+     * The avatar change started last. It is kept after its chain has ended, so that picking the
+     * same image again can go on from an upload that was never registered.
+     */
+    private AvatarChange avatarChange;
+
+    /**
+     * One avatar change on its way through the chain. The file is hashed once, when the change
+     * starts, so the check and the registration always speak of the same image.
+     */
+    private static class AvatarChange {
+        final String fileHash;
+        // The "hash" value of an upload that is not registered yet, null when there is none.
+        String cloudPath;
+
+        AvatarChange(String imgUrl, AvatarChange previous) {
+            fileHash = MD5utils.file2MD5(new File(imgUrl));
+            // The same image picked again takes over the upload of the attempt before it.
+            if (previous != null && fileHash != null && fileHash.equals(previous.fileHash)) {
+                cloudPath = previous.cloudPath;
+            }
+        }
+    }
 
     public ServerPersonalInfoViewModel(@NonNull Application application) {
         super(application);
@@ -167,12 +194,12 @@
 
     /**
      * Registers an uploaded image with the backend. QiNiuCloudPath is the "hash" value returned by
-     * the upload and is sent as both path and name. The local file's hash is sent alongside it so
-     * the server can later find this image in checkImageExists.
-     */
-    private void SaveImgPath(String QiNiuCloudPath, String imgUrl) {
+     * the upload and is sent as both path and name. The file hash of the change is sent alongside
+     * it so the server can later find this image in checkImageExists.
+     */
+    private void SaveImgPath(String QiNiuCloudPath, final AvatarChange change) {
         SaveImgPathAB saveImgPathAB = new SaveImgPathAB();
-        saveImgPathAB.setHash(MD5utils.file2MD5(new File(imgUrl)));
+        saveImgPathAB.setHash(change.fileHash);
         saveImgPathAB.setPath(QiNiuCloudPath);
         saveImgPathAB.setName(QiNiuCloudPath);
         ApiClientManager
@@ -190,33 +217,40 @@
                 .subscribe(new ResponseObserver<SaveImgPathRB>() {
                     @Override
                     protected void onSuccess(SaveImgPathRB data, String... msg) {
-                        // The loading dialog opened in uploadAvatar is closed here on this path;
-                        // onFailure below closes it as well.
-                        dismissDialog();
+                        // The upload is registered now, so a retry has nothing to take over.
+                        change.cloudPath = null;
+                        if (isOvertaken(change)) {
+                            return;
+                        }
+                        // The loading dialog opened in uploadAvatar stays open here; EditAvatar
+                        // closes it when the submission has ended.
                         String avatarUrl = data.getSrc();
                         // Strips the fixed test-host prefix from the returned address so
                         // EditAvatar receives the same relative form that checkImageExists returns
                         // for known images. For example, a src of that prefix followed by
                         // "a/b.png" becomes "a/b.png".
-                        EditAvatar(avatarUrl.replace("http://oss.test.clinic-portal.example/", ""));
+                        EditAvatar(avatarUrl.replace("http://oss.test.clinic-portal.example/", ""), change);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        dismissDialog();
-                        ToastUtils.showShort(msg);
+                        failAvatarChange(msg, change);
                     }
                 });
     }
 
     /**
      * Entry point for changing the avatar from a local file path. The file hash is checked first
-     * so an image the server already has is not uploaded again.
+     * so an image the server already has is not uploaded again. A call made while an earlier change
+     * is still running overtakes it: the earlier chain stops at its next step and the newer one
+     * takes over the loading dialog.
      */
     public void uploadAvatar(final String imgUrl) {
+        final AvatarChange change = new AvatarChange(imgUrl, avatarChange);
+        avatarChange = change;
         ApiClientManager
                 .getInstance()
-                .checkImageExists(MD5utils.file2MD5(new File(imgUrl)))
+                .checkImageExists(change.fileHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -232,9 +266,19 @@
                 .subscribe(new ResponseObserver<CheckImageExistsRB>() {
                     @Override
                     protected void onSuccess(CheckImageExistsRB data, String... msg) {
+                        if (isOvertaken(change)) {
+                            return;
+                        }
                         // A type of "token" means the image is unknown and data holds an upload
                         // token. Any other type means data already holds the stored path.
-                        if (data.getType().equals("token")) {
+                        if (data.getType().equals("token") && change.cloudPath != null) {
+                            // An earlier attempt uploaded this image but could not register it.
+                            // Its path is used once more; if that fails too, the next attempt
+                            // uploads the file again.
+                            String cloudPath = change.cloudPath;
+                            change.cloudPath = null;
+                            SaveImgPath(cloudPath, change);
+                        } else if (data.getType().equals("token")) {
                             QiniuUploadManager uploadManager = new QiniuUploadManager();
                             String file = System.currentTimeMillis() + ".png";
                             // Uploads with a null key, so the storage side assigns the key. The
@@ -247,17 +291,24 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (isOvertaken(change)) {
+                                    return;
+                                }
+                                String qiNiuCloudPath = null;
                                 if (info.isOK()) {
-                                    String qiNiuCloudPath = "";
                                     try {
                                         // The "hash" field of the upload response becomes the
-                                        // cloud path. If it cannot be read, the empty initial
-                                        // value is passed on.
+                                        // cloud path. If it cannot be read, the path stays null
+                                        // and the upload counts as failed.
                                         qiNiuCloudPath = response.getString("hash");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    SaveImgPath(qiNiuCloudPath, imgUrl);
+                                }
+                                if (qiNiuCloudPath != null) {
+                                    // Remembered until it is registered, for a retry.
+                                    change.cloudPath = qiNiuCloudPath;
+                                    SaveImgPath(qiNiuCloudPath, change);
                                 } else {
                                     ToastUtils.showShort("上传失败");
                                     // On a failed upload the loading dialog is replaced by an
@@ -266,17 +317,16 @@
                                 }
                             }, null);
                         } else {
-                            dismissDialog();
-                            // Known image: the dialog is closed and the stored path goes straight
-                            // to EditAvatar, skipping upload and SaveImgPath.
-                            EditAvatar(data.getData());
+                            // Known image: the stored path goes straight to EditAvatar, skipping
+                            // upload and SaveImgPath, and nothing is left to register.
+                            change.cloudPath = null;
+                            EditAvatar(data.getData(), change);
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        dismissDialog();
-                        ToastUtils.showShort(msg);
+                        failAvatarChange(msg, change);
                     }
                 });
 
@@ -287,6 +337,14 @@
      * personalInfo is not reloaded here.
      */
     public void EditAvatar(String url) {
+        EditAvatar(url, null);
+    }
+
+    /**
+     * Last step of the avatar chain. change is null when a path is submitted on its own; the
+     * loading dialog is then left alone, since no chain has opened it.
+     */
+    private void EditAvatar(String url, final AvatarChange change) {
         EditAvatarAB editAvatarAB = new EditAvatarAB();
         editAvatarAB.setAvatar(url);
         ApiClientManager
@@ -301,17 +359,51 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the request is cut off without a result, so the
+                        // dialog cannot outlive the chain here.
+                        if (change != null && !isOvertaken(change)) {
+                            dismissDialog();
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<EditAvatarRB>() {
                     @Override
                     protected void onSuccess(EditAvatarRB data, String... msg) {
-                        ToastUtils.showShort("头像将在审核成功后更新");
+                        if (!isOvertaken(change)) {
+                            ToastUtils.showShort("头像将在审核成功后更新");
+                        }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        ToastUtils.showShort(msg);
+                        if (!isOvertaken(change)) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer avatar change has been started since this one. A null change belongs
+     * to no chain and is never overtaken.
+     */
+    private boolean isOvertaken(AvatarChange change) {
+        return change != null && change != avatarChange;
+    }
+
+    /**
+     * Ends the chain after a failed check or registration. An overtaken change ends silently,
+     * because the loading dialog belongs to the newer one by then.
+     */
+    private void failAvatarChange(String msg, AvatarChange change) {
+        if (isOvertaken(change)) {
+            return;
+        }
+        dismissDialog();
+        ToastUtils.showShort(msg);
     }
 
     /**
